When audio may not play on the realtime translation screen, canPlayAudio answers only false. That single answer covers quite different situations: no recording config, a config without a translation mode, translation switched off, playback blocked, or an error being set. A screen that wants to tell the user why there is no sound has to repeat those checks itself, and the copies can drift apart. Callers should be able to ask for every reason that currently applies, in a fixed and documented order, with no reasons when audio may play. What canPlayAudio answers must stay exactly as it is today.

I start from what canPlayAudio does now. It reads the recording config from the warning settings and returns true only if five conditions hold together: the config is not null, its translation mode is not null, that mode is not OFF, blocked is false, and error is null. If any of them fails, control falls through to a single return false. The method knows exactly which condition failed at the moment it decides, and then throws that knowledge away.

That is a real gap for a screen. Someone who turned translation off needs a different hint from someone whose session has an error, and a missing config may well be a passing state that deserves no message at all. With only a boolean, the code that words such a hint has to look at the same fields again and rebuild the condition. Once the rule exists twice, a later change to one copy makes the screen explain a silence wrongly, or explain nothing.

The first question is whether to report one reason or all of them. The present condition uses a short-circuiting chain, so the smallest step would be to return the first test that fails. But blocked and error are read from the settings independently of the config, so several can apply at once. If only the first is reported, a user who fixes it may meet the next one straight away. I therefore return a list holding every reason that applies. A caller that wants just one can take the first element.

The reasons need a type. Strings would invite comparisons against literals and would suggest that the helper decides the wording, which belongs to the screen. A small enum nested in the helper class fits better: PlaybackObstacle, with MISSING_CONFIG, MISSING_MODE, TRANSLATION_OFF, BLOCKED and ERROR. Each constant corresponds to exactly one of the five conditions in the current chain, so nothing is merged that the code keeps apart today, and nothing is added that it does not check.

I considered folding a null translation mode into TRANSLATION_OFF, because both mean that no translation is running. The present code tests them separately, though, and they probably arise differently: a null mode suggests that none has been set, while OFF is an explicit value. A caller can easily treat two constants the same way, but it cannot recover a distinction that the helper has already dropped, so I keep both.

The first three reasons exclude one another. Without a config there is no mode to inspect, and a null mode cannot also be OFF. The other two are independent of the config and of each other. I let the code reflect that: a private helper, translationObstacle, takes the possibly null config and returns at most one constant, or null if the config is fine, while playbackObstacles adds that result and then checks blocked and error in turn. A list can consequently hold three entries at most. The early return for a null config also keeps the mode read safe, just as the short circuit does now.

The order should be something that callers can rely on, since the first element is the natural choice for a single line of text. I keep the order in which the conditions are tested today: config and mode, then blocked, then error. The enum constants are declared in that same order and a comment says so. Ranking errors first would be a product decision that nothing here supports, and a screen that prefers it can check whether the list contains ERROR.

canPlayAudio then becomes a question about the list: it is true exactly if the list is empty. This is the point of the change as much as the new answer is, because the rule now lives in one place and the boolean cannot disagree with the reasons. Leaving the old condition standing beside the new method would create inside this class the very duplication I want to spare the callers.

Two sets of values show the effect. Take a null recording config, blocked true and error null. Today the first test fails and canPlayAudio gives false, with no trace of the block. Under the new code the list is MISSING_CONFIG followed by BLOCKED, and canPlayAudio still gives false. Now take a config whose mode is neither null nor OFF, blocked false and error null. Today all five tests pass and the answer is true; with the new code nothing is put in the list, it is empty, and the answer is true again.

Null handling stays as it is for existing callers. canPlayAudio keeps its own Intrinsics check with the "<this>" name, so null settings are still rejected there before anything else runs. The new public method makes the same check under the same name, because it can be called directly. The private helper accepts null on purpose and is annotated accordingly, since a missing config is one of its ordinary inputs and not a programming mistake.

The cost is one short-lived list per call to canPlayAudio, where there is none today. With at most three elements I do not think that matters, and avoiding it would need a second path through the conditions. Each call builds a fresh list, so a caller that alters its result cannot affect anyone else. Beyond that, only the supporting text and imports move: ArrayList has to be imported, and the summary at the top should mention that the helpers also list what stops playback.

A test should pin down each reason alone, with the other conditions satisfied, and expect a list of exactly that one constant. It should also cover the combined cases, especially OFF with blocked true and an error set, which must give TRANSLATION_OFF, BLOCKED, ERROR in that order. The clean case must give an empty list. Finally, running through the combinations of config state, blocked and error and comparing canPlayAudio with the five original conditions would guard the promise that its answer does not change.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for a realtime translation screen. They fit view settings to the audio mode,
- * decide whether audio may play, recognise recording status strings, order transcripts and filter
- * mode changes. Each helper checks its non-null parameters through Intrinsics and throws on null.
+ * decide whether audio may play and list what stops it, recognise recording status strings, order
+ * transcripts and filter mode changes. Each helper checks its non-null parameters through
+ * Intrinsics and throws on null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,20 @@
         + "kotlin/jvm/internal/FakeKt\n"
         + "*L\n1#1,1693:1\n1#2:1694\n*E\n")
 public final class MinutesRealtimeKt {
+    // What keeps audio from playing, declared in the order in which playbackObstacles lists it.
+    public enum PlaybackObstacle {
+        // No recording config is set.
+        MISSING_CONFIG,
+        // A recording config exists but carries no translation mode.
+        MISSING_MODE,
+        // The translation mode is OFF.
+        TRANSLATION_OFF,
+        // Playback is blocked.
+        BLOCKED,
+        // An error is set.
+        ERROR
+    }
+
     @NotNull
     public static final RealtimeTranslationViewSettings applyTranslationMode(
             @NotNull RealtimeTranslationViewSettings settings,
@@ -39,17 +55,30 @@
 
     public static final boolean canPlayAudio(@NotNull WarningSettings warningSettings) {
         Intrinsics.checkNotNullParameter(warningSettings, "<this>");
-        RecordingConfig recordingConfig = warningSettings.recordingConfig;
         // True only when a recording config with a translation mode other than OFF exists, nothing
-        // blocks playback and no error is set.
-        if (recordingConfig != null
-                && recordingConfig.translationMode != null
-                && recordingConfig.translationMode != AudioMode.OFF
-                && !warningSettings.blocked
-                && warningSettings.error == null) {
-            return true;
+        // blocks playback and no error is set. playbackObstacles holds the conditions themselves.
+        return playbackObstacles(warningSettings).isEmpty();
+    }
+
+    @NotNull
+    public static final List<PlaybackObstacle> playbackObstacles(
+            @NotNull WarningSettings warningSettings) {
+        Intrinsics.checkNotNullParameter(warningSettings, "<this>");
+        // Lists every obstacle that applies, in declaration order; empty means audio may play. For
+        // example, no recording config while playback is blocked gives MISSING_CONFIG, BLOCKED.
+        // Each call returns a new list.
+        List<PlaybackObstacle> obstacles = new ArrayList<>();
+        PlaybackObstacle translationObstacle = translationObstacle(warningSettings.recordingConfig);
+        if (translationObstacle != null) {
+            obstacles.add(translationObstacle);
         }
-        return false;
+        if (warningSettings.blocked) {
+            obstacles.add(PlaybackObstacle.BLOCKED);
+        }
+        if (warningSettings.error != null) {
+            obstacles.add(PlaybackObstacle.ERROR);
+        }
+        return obstacles;
     }
 
     public static final boolean isRecordingStatus(@NotNull String audioStatus) {
@@ -103,4 +132,20 @@
         }
         return requestedMode;
     }
+
+    @Nullable
+    private static PlaybackObstacle translationObstacle(@Nullable RecordingConfig recordingConfig) {
+        // These cases exclude one another, so at most one is reported; null means the config has a
+        // translation mode other than OFF.
+        if (recordingConfig == null) {
+            return PlaybackObstacle.MISSING_CONFIG;
+        }
+        if (recordingConfig.translationMode == null) {
+            return PlaybackObstacle.MISSING_MODE;
+        }
+        if (recordingConfig.translationMode == AudioMode.OFF) {
+            return PlaybackObstacle.TRANSLATION_OFF;
+        }
+        return null;
+    }
 }
